The standings screen can end up blank after a load that succeeds. If the response holds no standings and nothing is on screen yet, the state has no tabs and no message, so the user cannot tell that there is nothing to see. A tab whose sections have nothing to put in a table is still offered, and it opens on an empty table. Leave such tabs out, and show the existing empty standings message when a successful load leaves no tabs to display. Tabs already on screen should stay when a load brings nothing usable, and failed loads should behave as they do today.

The gap is in setStandings. It maps every StandingsTab to a StandingsTabItem, falls back to the tabs already in uiState when the mapped list is empty, and always writes errorMessageRes = null. When a successful load returns an empty list and the state has no tabs, the fallback is empty too. The result is a state with no tabs and no message, which differs from one that has not loaded yet only in that the nav icon is no longer hidden.

The second half of the problem is a tab that exists but has no content. Inside the map, each section takes its own headers, then the tab's headers, and is skipped through return@forEachIndexed when both are missing. A tab with null sections, or with only skipped sections, still goes through build() and becomes a StandingsTabItem. The user then gets a named tab that opens on an empty table. If I handled only the empty list, a response made entirely of such tabs would still look blank, so both cases belong together.

I want the decision to rest on the standings data before any table is built. The builder is only written to in this function, and I would rather not assume that it can report whether it is empty. The data answers the question directly: a tab has a table when at least one section has headers to use and at least one subsection. I put that into hasTable, and setStandings filters with it before mapping.

The header rule now has two users, the filter and the loop that fills the builder. If each spelled it out separately, the two could drift apart, and a tab could pass the filter yet have every section skipped. So I move the rule into headersFor, which returns the section's headers unless they are null or empty, and otherwise the tab's headers, possibly null. The loop still skips a section when the result is null. An empty but non-null header list on the tab is still accepted, as it is today, because rejecting it would change tables that are built now.

The failure path needs care, because it currently reuses setStandings with emptyList(). Once an empty list on success means "show the empty message", that reuse would claim that there are no standings when the load has in fact failed. I considered a flag on setStandings to tell the two apart, but the failure path uses none of the table building, and setStandings is passed as a function reference for onSuccess. A separate keepCurrentTabs is clearer. It reveals the nav icon, clears the error and leaves the tabs alone, which is exactly what the empty list achieves today, and messaging.awaitFailureNotice() still follows it.

Take a successful load of emptyList() with no tabs in the state. Today the copy yields empty tabs, hideNavIcon = false and errorMessageRes = null. With the new lines, populated is empty and uiState.value.tabs is empty, so errorMessageRes becomes R.string.empty_standings while the nav icon is revealed as before. If two tabs are already on screen and the same empty list arrives, both versions keep those two tabs with a null message.

Now take a response with two tabs, where "Conference" has one section with headers and one subsection, and "Playoffs" has sections = null. Today the state gets two items, and the second holds a table that nothing was added to. With the filter only "Conference" is mapped, so one item remains and the message stays null. If "Playoffs" arrives alone on a first load, the user gets the message rather than a single empty tab. If it arrives alone while "Conference" is displayed, "Conference" stays, whereas today it would be replaced by the empty tab.

The message does not stick. Any later success with a populated tab sets errorMessageRes back to null, since populated is then not empty. If the repository emits an empty list before a fuller one, the message may appear briefly and then give way to the tabs, which I accept. The reads of uiState.value inside the copy arguments happen before the assignment, so they all see the tabs from before this emission.

TabSelectionHandler and StandingsScreenRecomposer both take this view model, and its public surface does not change. Leaving tabs out can make the list shorter than the response, so it still has to be checked that tab selection works from the tabs in uiState and not from a fixed count. That is probably so, because the number of tabs already follows whatever the response contains.

A test should pin down an empty success on a fresh state, an empty success with tabs present, and a mixed response that keeps only the populated tab in its original order. It should also cover a section without headers that falls back to the tab's headers, and one that has none from either source. One more case matters: a failure result on a fresh state must leave errorMessageRes null at the moment awaitFailureNotice is called, so that a failed load is not reported as empty standings by setStandings.

@@ -4,7 +4,8 @@
  * into one StatsTableBuilder table per tab, then pushes it into the single state flow the screen
  * reads. Fetches start in init, whenever the connectivity callback fires, and on each resume after
  * the first; onPause cancels the running collection. A failed load keeps any tabs already shown
- * and only sets an error message when there are none.
+ * and only sets an error message when there are none. Tabs with nothing to put in a table are left
+ * out, and a successful load that leaves no tabs to show sets the empty standings message.
  */
 package com.selterex.app.compose.screen.standings
 
@@ -60,8 +61,8 @@
 ) : ViewModel(), LifecycleAware {
 
     /**
-     * Starts with no tabs, the standings title and the nav icon hidden; setStandings reveals the
-     * icon on its first run.
+     * Starts with no tabs, the standings title and the nav icon hidden; the first result reveals
+     * the icon, through setStandings on success and keepCurrentTabs on failure.
      */
     private val mutableUiState = MutableStateFlow(
         StandingsUiState(
@@ -89,12 +90,12 @@
         fetchJob = standingsRepository.standings()
             .asResults()
             .onEach {
-                // Each emission arrives as a result. A failure goes through setStandings with an
-                // empty list, which keeps the current tabs, clears any error and shows the nav
-                // icon, and only then is the failure notice awaited.
+                // Each emission arrives as a result. A failure goes through keepCurrentTabs and
+                // not setStandings, so a failed load is not presented as empty standings, and
+                // only then is the failure notice awaited.
                 it.fold(onSuccess = ::setStandings, onFailure = {
                     log(Log.INFO, "onStandingsFailed", it)
-                    setStandings(emptyList())
+                    keepCurrentTabs()
                     messaging.awaitFailureNotice()
                 })
             }
@@ -110,8 +111,10 @@
     }
 
     private fun setStandings(standings: List<StandingsTab>) {
+        // A tab without a table would open on a blank page, so it is not offered at all
+        val populated = standings.filter { it.hasTable() }
         mutableUiState.value = uiState.value.copy(
-            tabs = standings.map { tab ->
+            tabs = populated.map { tab ->
                 val builder = StatsTableBuilder(
                     resources = resources,
                     tableId = tab.id,
@@ -122,8 +125,7 @@
                 // each subsection's header followed by its rows, section after section.
                 val tableState = builder.apply {
                     tab.sections?.forEachIndexed { index, section ->
-                        // Sections without their own headers use the tab's headers
-                        val headers = section.headers?.takeUnless { it.isEmpty() } ?: tab.headers ?: return@forEachIndexed
+                        val headers = tab.headersFor(section) ?: return@forEachIndexed
                         // The section's position within the tab is what arrives as tabIndex, so
                         // cell keys differ by section and subsection within this tab's table.
                         section.toScrollableTableRows(
@@ -144,9 +146,40 @@
                 )
             }.ifEmpty { uiState.value.tabs }.toImmutableList(),
             topBarState = uiState.value.topBarState.copy(hideNavIcon = false),
+            // Tabs from an earlier load stay on screen, so the message is needed only without them
+            errorMessageRes = if (populated.isEmpty() && uiState.value.tabs.isEmpty()) {
+                R.string.empty_standings
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Handles a failed result: the tabs stay as they are, any error is cleared and the nav icon
+     * is shown.
+     */
+    private fun keepCurrentTabs() {
+        mutableUiState.value = uiState.value.copy(
+            topBarState = uiState.value.topBarState.copy(hideNavIcon = false),
             errorMessageRes = null
         )
     }
+
+    /**
+     * Sections without their own headers use the tab's headers. Null means that neither has any,
+     * and the section cannot be shown.
+     */
+    private fun StandingsTab.headersFor(section: StandingsSection): List<String>? =
+        section.headers?.takeUnless { it.isEmpty() } ?: headers
+
+    /**
+     * True when at least one section has both headers to use and a subsection to list.
+     */
+    private fun StandingsTab.hasTable(): Boolean =
+        sections?.any { section ->
+            headersFor(section) != null && !section.subsections.isNullOrEmpty()
+        } == true
 
     override fun onPause() {
         // Only the running collection stops; onResume restarts it on every resume but the first.
